Once a product is in the cart, the call to action on the product details screen only shows the quantity, and tapping it does nothing. Let a tap on it open the cart, so that shoppers can go straight from that confirmation to reviewing their order.

In the `ProductDetailsCtaType.AddedToCart` branch, the screen calls `ProductDetailsAddedToCardCta` with `ctaType.quantity` and nothing else. The comment above the call says outright that this state exposes no click action. The area where a shopper would expect a button is therefore a plain label. It confirms that the product is in the cart but offers no way to get there.

I wrap the call in a `Box` with a `clickable` modifier that invokes `onCartClick`, a callback that this composable probably already receives for its cart bar. Adding an `onClick` parameter to `ProductDetailsAddedToCardCta` would be the other obvious route, but that means changing a component in another file, and the wrapper gives the same result from here. It also needs no new callback and no view model involvement. I set `Role.Button` so that accessibility services announce the area as a button, and `propagateMinConstraints = true` so that the component still receives any minimum size the slot imposes.

Take `AddedToCart` with a quantity of 3. Today the call receives only `quantity = 3`, so this code attaches no action to a tap. With the wrapper, the component still receives `quantity = 3`, and a tap on it calls `onCartClick` once. With a quantity of 1 the behaviour is the same, because the click does not depend on the number.

The clickable area and its ripple cover the full bounds of the component, including any padding it applies internally, so the look of the pressed state is worth checking on a device. It also still has to be checked that the component does not consume taps itself; given that it takes no click handler, it probably does not. A UI test should render the `AddedToCart` state, tap the call to action, and assert that the cart callback fires exactly once while the quantity stays displayed.

@@ -15,12 +15,15 @@
 import com.torririx.app.ui.v2.feat.productDetails.component.ProductDetailsBestBefore
 import com.torririx.app.ui.v2.feat.productDetails.component.ProductDetailsSizeWeight
 import com.torririx.app.ui.v2.feat.productDetails.component.info.ProductDetailsInfo
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -200,9 +203,18 @@
 						}
 
 						is ProductDetailsCtaType.AddedToCart -> {
-							// This state carries only the quantity already in the cart and exposes
-							// no click action.
-							ProductDetailsAddedToCardCta(quantity = ctaType.quantity)
+							// This state carries only the quantity already in the cart; the CTA has
+							// no click handler of its own, so the wrapper opens the cart on tap.
+							Box(
+								modifier = Modifier.clickable(
+									role = Role.Button,
+									onClick = onCartClick
+								),
+								// Keeps the CTA measured with the slot's own minimum size.
+								propagateMinConstraints = true
+							) {
+								ProductDetailsAddedToCardCta(quantity = ctaType.quantity)
+							}
 						}
 					}
 				},
